A picture question currently takes every tap as a fresh answer. The click handler submits the chosen option and advances the activity each time, so a quick double tap, or a tap on a second picture before the next question has replaced this one, can record more than one answer and advance more than once. The player also gets no sign of which picture they picked. A picture question should accept exactly one answer: the first tap counts and later taps do nothing. The chosen picture should stay highlighted and the other pictures should be dimmed.

Right now `initFragment` builds the four `ImageButton`s. It gives every used one a string tag holding its index and attaches one shared `Clicklistener`. The listener's `onClick` parses the tag, calls `setAnser` with the question number and the chosen option's order and label, and then calls `questionActivity.nextQuestion()`. Nothing records that an answer has already been given, and nothing changes on the buttons after a tap. Every tap therefore runs the full submit-and-advance path.

The trouble is timing. `nextQuestion()` probably swaps in the next fragment, and that is not instant. A second tap can land on the same or another picture before the swap finishes. Take a question with three options where the player taps option 1 twice in quick succession. Today `setAnser` runs twice with option 1's order and label, and `nextQuestion()` runs twice, which probably skips the following question. Tapping option 1 and then option 2 is worse: two different answers reach `setAnser`. After the change, the first tap submits option 1 and advances once, and the second tap returns at once without calling anything.

I want one flag per fragment, `answered`. `initFragment` resets it to false at the point where it already creates `btnList` and `listener`. That way a freshly set-up fragment always starts open. `onClick` checks the flag before it does anything, sets it, and only then submits. I considered relying only on disabling the buttons. But that leans on view state, and the tap that is already being handled still runs. A plain boolean checked first in the handler is the guarantee, and the visual changes sit on top of it. Putting the check in the shared listener covers all four buttons in one place.

For feedback, a new helper `lockOptions` takes the tapped view. The tapped button is kept at full alpha and marked selected with `setSelected(true)`, so a state-list background can show it if the layout provides one. Every other button is dimmed to a fixed alpha and disabled. I keep the dim value as a named constant next to the fields so it is easy to tune. The comparison `btn == chosen` works because `arg0` is the very `ImageButton` instance held in `btnList`.

One edge case comes from `animate()`. It fades the buttons in with start delays of 0, 200, 400 and 600 ms, each lasting 500 ms. A player can easily tap a picture before button 0 has finished fading in. If I only called `setAlpha`, a fade still running or still pending would drive the dimmed buttons back to alpha 1. So `lockOptions` calls `animate().cancel()` on each button before it sets alpha. The chosen button is then forced to 1f, so a cancelled fade cannot leave it half transparent. Buttons hidden by `setNull` are GONE, and dimming or disabling them changes nothing the player sees. Looping over the whole list is therefore fine and keeps the helper simple.

The order inside `onClick` matters. I set `answered` and lock the buttons before calling `setAnser` and `nextQuestion()`. That way, if `nextQuestion()` takes a while, the screen already shows the choice. The option chosen, the values passed to `setAnser`, and the single call to `nextQuestion()` stay exactly as they are today. The activity still maps type "3" to this fragment, and the existing test only checks that the shown fragment is a `QuesPicFragment`, so neither is affected. The file's header comment says each click submits and advances. That becomes false, so I reword it to say that only the first tap counts and that the pick is highlighted.

A test should pin down the single-submission rule. Show a picture question, perform a click on one option button twice, and assert that the answer is recorded once and that the activity advances once. A second case clicks two different options and asserts that only the first option's order and label are recorded. Checking the views afterwards would also help: the clicked button is selected with alpha 1, and the others are disabled with the dimmed alpha.

I am not adding an undo or a change-your-mind option. The activity advances right after the tap, so there is no moment where changing the answer would make sense. I am also leaving `animate()` as it is, because the fading of hidden buttons is a separate matter from this one.

@@ -1,8 +1,9 @@
 /*
  * Presents a question as up to four image buttons whose pictures are loaded from the server by
  * option number and answer. It keeps its own ImageButton list, which hides the base btnList inside
- * this class. Each click submits the option whose index is stored in the tapped button's tag, then
- * the activity advances.
+ * this class. The first click submits the option whose index is stored in the tapped button's tag,
+ * highlights that picture, dims and disables the others, and the activity advances. Further clicks
+ * on the same question are ignored.
  */
 package com.oblaria.fragment;
 
@@ -25,11 +26,16 @@
 public class QuesPicFragment extends QuesBaseFragment {
 	private List<ImageButton> btnList;
 	private Clicklistener listener;
+	// Alpha given to the pictures that were not chosen once an answer is made.
+	private static final float DIMMED_ALPHA = 0.4f;
+	// True once an option has been submitted for this question.
+	private boolean answered;
 
 	@Override
 	public void initFragment() {
 		btnList = new ArrayList<ImageButton>();
 		listener = new Clicklistener();
+		answered = false;
 		ImageButton select1 = (ImageButton) view
 				.findViewById(R.id.question_pic_right1);
 		ImageButton select2 = (ImageButton) view
@@ -73,6 +79,24 @@
 		btnList.get(i).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows which picture was chosen: the tapped button stays fully opaque and is marked selected,
+	 * the others are dimmed and disabled. Running fade-ins are cancelled first so they cannot bring
+	 * the dimmed buttons back to full alpha.
+	 */
+	public void lockOptions(View chosen) {
+		for (ImageButton btn : btnList) {
+			btn.animate().cancel();
+			if (btn == chosen) {
+				btn.setAlpha(1f);
+				btn.setSelected(true);
+			} else {
+				btn.setAlpha(DIMMED_ALPHA);
+				btn.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +108,12 @@
 	public class Clicklistener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// Only the first tap counts; later taps before the next question appears are ignored.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			lockOptions(arg0);
 			int i = Integer.parseInt(arg0.getTag().toString());
 			setAnser(ques.getCmquestion().getNumber(), ((QuesCmquestionoptionBean) ques
 					.getQuestionoptionList().get(i)).getOrder(),
